The security-code tests leave gaps in what they promise. The new-code screen is only ever opened with the fingerprint flag on, so a screen that always hands on true would pass. Nothing checks that a full code starts the confirm step only once, or that the emptied field accepts another code. The change screen is never given an incomplete old code. Please cover these cases, including a flag that is off and must still be handed on explicitly, and keep every existing check. These are the steps where a wrong hand-over would go unnoticed.

The new-code test opens SettingSecurityActivity with the st "st-1" and mIsOpenFingerprint set to true, drains the starts queued during setup, and then types. Five digits must start nothing. Six digits, "246801", must start SubmitSecurityActivity with the code, the st and the flag, and the field must then be empty. That is a sound path through the screen, but it is a single path with one set of inputs, and some of its assertions are weaker than the header comment suggests.

The flag is the clearest case. The only value ever passed in is true, and the only check is that true comes out. If the screen ignored its own input and always put true into the next intent, the test would still pass. The missing half is a screen opened with the flag off. I want that case to go through the same assertions as the existing one, so that the two cannot drift apart.

There is a trap in writing that second half. The present check reads the extra with a default of false, which is right when true is expected, because a missing extra then fails. If I kept the same default for a flag that is off, a start carrying no flag at all would read as false and look correct. So the default has to be the opposite of the expected value: with true expected the default stays false, and with false expected it becomes true. A lost extra then fails in both directions.

The next gap is the number of starts. The test takes one started intent and never asks whether another is waiting behind it. The field is emptied after the hand-over, which is itself a text change, so a listener that reacts twice is a believable mistake. With "246801" typed, a screen that starts the confirm step twice passes today, since only the first intent is read. Asking for the next started activity again and expecting null turns that double start into a failure, and it costs one assertion.

The emptied field also deserves more than a look at its text. An empty string shows that the code was cleared, but not that the screen is still able to take a new one. Emptying it presumably exists so that someone who comes back can type again. I therefore type "975310" and then "864209" on the same page. Each must start the confirm step with its own code. A screen that kept the first code would send "975310" the second time and fail on m_pwd, whereas nothing in the present test types a second full code at all.

To do this without copying the whole body, I move two pieces into private static methods of the test class. One opens the new-code screen for a given st and flag and drains the setup starts. The other types a full code, runs 200 ms of main-looper time and makes all the assertions about the hand-over. The first test keeps its own five-digit check in place and calls these for the rest. The alternative of a parameterized runner does not suit the file, because the class already runs under AppTestRunner and the second test concerns a different screen.

One small addition in the shared check is an explicit assertion that something was started. At present, if no intent arrives, the test stops with a null pointer on next.getComponent(). Now that the same lines serve three entries, a message naming the code that started nothing tells me which entry went wrong. The other checks keep their meaning: the component class, m_pwd, m_st, the flag and the empty field are all still asserted for "246801" and "st-1".

On the change screen, the test goes straight to "111111" and waits for the error state. I put "11111" in front of it. After the same 200 ms the field must not be in its error state, and the hint must still read whatever it read before typing. I capture that text from the view and do not name a string resource, because the opening wording is not what this test is about.

That short-entry check has a limit that I should be honest about. The old code is checked asynchronously, so a request wrongly sent for five digits might not have been answered within that looper time. The later assertion helps here: after the full entry the hint must show error_num with "5". If the stub service counts attempts, which is probable but still has to be checked, a request for "11111" would use up a try and the number would differ. I do not add a second wrong full entry expecting a lower number, because that would rest on the counting I have not confirmed.

The new-code case signs in with a separate account number, so that it shares no session state with the other tests. No screen code changes. The header comment does need to change, because it describes the flag and the change screen more narrowly than the tests will. It should say that the flag may be set or not, that the start happens once, that another code can follow, and that a five-digit old code is left alone.

@@ -1,14 +1,17 @@
 /*
  * Drives the two security-code screens with typed text. SettingSecurityActivity is opened with an
- * st and the fingerprint flag. It must ignore a five-digit entry, and on six digits start
- * SubmitSecurityActivity carrying the code, the st and the flag, then empty its field.
+ * st and the fingerprint flag, set or not. It must ignore a five-digit entry, and on six digits
+ * start SubmitSecurityActivity once, carrying the code, the st and the flag, then empty its field
+ * so that another code can follow.
  * UpdateSecurityActivity is checked against a different code stored on the stub backend. It must
- * mark the field as an error, show the tries-left text and stay open without a success result.
+ * leave a five-digit entry alone, and on six digits mark the field as an error, show the tries-left
+ * text and stay open without a success result.
  */
 package com.velveria.oc.m01.view.gui.car.security;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,14 +48,7 @@
     @Test
     public void fullNewCodeGoesToTheConfirmStepWithTheSt() throws Exception {
         FeedSession.signIn("13800138200");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingSecurityActivity.class)
-                .putExtra("m_st", "st-1").putExtra("mIsOpenFingerprint", true);
-        SettingSecurityActivity page = Robolectric.buildActivity(SettingSecurityActivity.class, intent).setup().get();
-        // Drains the starts queued while the screen was set up, so the null check after five
-        // digits sees only starts caused by typing.
-        while (shadowOf(page).getNextStartedActivity() != null) {
-            // starts made before this screen opened
-        }
+        SettingSecurityActivity page = openSetting("st-1", true);
         SeparatedEditText input = page.findViewById(R.id.mPassWordLayout);
         input.setText("24680");
         // Running 200 ms of main-looper time lets any posted reaction to the new text run before
@@ -61,15 +57,16 @@
         assertNull(shadowOf(page).getNextStartedActivity());
 
         // Six digits is the length that moves on; 24680 above has only five.
-        input.setText("246801");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(SubmitSecurityActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("246801", next.getStringExtra("m_pwd"));
-        assertEquals("st-1", next.getStringExtra("m_st"));
-        assertTrue(next.getBooleanExtra("mIsOpenFingerprint", false));
-        // The field is emptied once the code has been handed to the confirm step.
-        assertEquals("", input.getText().toString());
+        assertCodeGoesToConfirm(page, "246801", "st-1", true);
+    }
+
+    @Test
+    public void eachFullCodeGoesOnWithTheFlagLeftOff() throws Exception {
+        FeedSession.signIn("13800138202");
+        SettingSecurityActivity page = openSetting("st-2", false);
+        assertCodeGoesToConfirm(page, "975310", "st-2", false);
+        // The emptied field takes another code, and the confirm step gets that one, not the first.
+        assertCodeGoesToConfirm(page, "864209", "st-2", false);
     }
 
     @Test
@@ -82,6 +79,13 @@
         SeparatedEditText input = page.findViewById(R.id.mPassWordLayout);
         TextView hint = page.findViewById(R.id.tv_input_security);
 
+        // One digit short of a whole code: the field and the hint stay as they are.
+        String prompt = hint.getText().toString();
+        input.setText("11111");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(input.isErrorState());
+        assertEquals(prompt, hint.getText().toString());
+
         input.setText("111111");
         // The old code is checked on the account service asynchronously, so the test waits for the
         // field's error state.
@@ -93,4 +97,33 @@
         // While the screen stays open it returns no success result.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
     }
+
+    /** Opens the new-code screen and drains the starts queued while it was set up. */
+    private static SettingSecurityActivity openSetting(String st, boolean fingerprint) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingSecurityActivity.class)
+                .putExtra("m_st", st).putExtra("mIsOpenFingerprint", fingerprint);
+        SettingSecurityActivity page = Robolectric.buildActivity(SettingSecurityActivity.class, intent).setup().get();
+        while (shadowOf(page).getNextStartedActivity() != null) {
+            // starts made before this screen opened
+        }
+        return page;
+    }
+
+    /** Types a full code and checks that it starts the confirm step once, with all it needs. */
+    private static void assertCodeGoesToConfirm(SettingSecurityActivity page, String code, String st,
+            boolean fingerprint) {
+        SeparatedEditText input = page.findViewById(R.id.mPassWordLayout);
+        input.setText(code);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("nothing started for " + code, next);
+        assertEquals(SubmitSecurityActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(code, next.getStringExtra("m_pwd"));
+        assertEquals(st, next.getStringExtra("m_st"));
+        // The default is the opposite value, so a flag that was not handed on fails too.
+        assertEquals(fingerprint, next.getBooleanExtra("mIsOpenFingerprint", !fingerprint));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // The field is emptied once the code has been handed to the confirm step.
+        assertEquals("", input.getText().toString());
+    }
 }
